The location permission flow for pages can leave a page waiting forever or answer the wrong page. If a second location prompt arrives while the first is still parked, the first origin is silently dropped and never answered. The rationale dialog's Cancel and dismissal paths answer whatever is currently parked and do not clear it. Closing the activity with a prompt or dialog still open leaves the page unanswered and the dialog on screen. Every location prompt should get exactly one answer, addressed to the origin that asked, including when the activity goes away.

Today, when a page asks for location and the permissions are missing, `onGeolocationPermissionsShowPrompt` stores the callback and origin in `pendingGeoCallback` and `pendingGeoOrigin`. It then either shows a rationale dialog or requests the permissions directly. The page is answered later in one of three places: the dialog's negative button, its cancel listener, or `onRequestPermissionsResult`. Only the last of these clears the parked values afterwards. The dialog paths call `invoke` on the fields and leave them set.

That asymmetry causes several failure cases. The first comes from overwriting. The fields are assigned unconditionally, so a second prompt arriving while the first is unanswered replaces the first callback. The first origin then never gets an answer, and as far as the page can tell its geolocation request simply hangs. Nothing in the current code denies the earlier prompt before throwing it away.

The second case is misdirected answers. The dialog listeners read `Custompage826028.this.pendingGeoCallback` when they run, not the callback the dialog was shown for. Take two prompts: origin A shows a rationale dialog, then origin B arrives and shows a second dialog on top. Tapping Cancel on A's dialog invokes B's callback with a denial. If the user then taps OK on B's dialog, the permission request goes out and `onRequestPermissionsResult` invokes B's callback a second time. B gets two answers, and A gets none.

The third case is teardown. `onDestroy` only calls the superclass. If the activity finishes while the rationale dialog is showing, the dialog window outlives the activity, and the parked callback is never invoked. A parked prompt that is waiting on a system request that never returns is also left hanging.

I want a single rule: a parked prompt is answered exactly once, and only by something that belongs to it. The cleanest way to enforce that is one private method that takes the parked callback and origin into locals, clears both fields, and then invokes the callback if there was one. Clearing before invoking matters. If the WebView responds to the answer by asking again at once, the new prompt finds clean fields instead of having them wiped after it parks itself. `onRequestPermissionsResult` already copies into locals, but it invokes before clearing. I move it onto the new method and rewrite its comment to describe the new order.

When a new prompt arrives while one is parked, the old one is denied through that same method before the new values are stored. I considered keeping a queue of prompts and asking for each in turn. That is far more machinery than the flow needs. Both prompts ask for the same two permissions, so the earlier origin can simply ask again after its denial, and `locationPermissions` is always requested as a pair with request code 1 anyway.

For the dialog, each listener has to know which prompt it was shown for. The anonymous classes capture the `callback` parameter, so I mark the method's parameters final. That keeps the code valid on older Java levels as well as under effectively-final rules. Before answering, the click and cancel listeners compare the parked callback with the captured one and do nothing further if they differ. A stale dialog can no longer deny a newer origin or start a permission request on its behalf.

I also keep a reference to the dialog in a new private field so it can be closed when superseded or when the activity is destroyed. Closing uses `dismiss`, which does not fire the cancel listener. That is what I want, because the caller decides the answer explicitly right after. The closing helper nulls the field before dismissing and checks `isShowing`, so calling it twice, or with no dialog, is harmless.

The listeners clear that field when they run, but only if it still refers to their own dialog. This guards against an old dialog's callback resetting the reference to a newer one. Because superseded dialogs are dismissed first, that ordering should not arise, but the identity check costs nothing.

`onDestroy` now closes the dialog and denies any parked prompt before calling the superclass, while the WebView is still alive to receive the answer. Denial is the only honest answer there: the user has given no consent. A system request still in flight when the activity dies would have its result delivered to a new instance, which has no parked prompt and so passes the result to the superclass, as the existing guard already does.

The comment on `pendingGeoCallback` currently says it is cleared by `onRequestPermissionsResult`. That becomes incomplete, so I rewrite it to list every path that answers and clears it. The comment above the cancel listener still holds, since back or outside-tap dismissal still yields a denial. I keep it and only add the stale-dialog condition.

Here are two examples. First, prompt A shows the rationale and prompt B follows before any tap. Under the present lines, two dialogs are visible, A is never answered, Cancel on A answers B with false, and a later OK on B answers B again with the result. Under the new lines, A is denied as soon as B arrives, A's dialog disappears, and B's dialog alone answers B, once. Second, a single prompt is shown with its dialog and the user leaves the activity. Today the callback is never invoked and the dialog window is left behind. With the change, the dialog is dismissed and the origin receives a denial with the retain flag still false.

Some edge cases remain unchanged. The already-granted path still invokes the callback immediately without parking anything. The geolocation-disabled path still denies directly. The guard at the top of `onRequestPermissionsResult` still hands unrelated request codes, or results with nothing parked, to the superclass. The empty-results-counts-as-denial rule is unchanged, as are the retain argument of false and request code 1.

A test should check several things. Two overlapping prompts must produce exactly one denial for the first and one answer for the second. Tapping a superseded dialog's buttons after supersession must invoke nothing. Destroying the activity with a parked prompt must deny it once. A permission result arriving after the dialog's Cancel must reach the superclass rather than invoke the callback again.

@@ -73,11 +73,17 @@
      */
     MenuItem refreshItem;
     /**
-     * Set only when location permissions are missing, and cleared by onRequestPermissionsResult
-     * after it answers the page.
+     * Set only when location permissions are missing, and cleared whenever the page is answered,
+     * whether by the rationale dialog, onRequestPermissionsResult, a newer prompt that replaces it
+     * or onDestroy, so each parked callback is invoked exactly once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog currently on screen, if any, so a newer prompt or onDestroy can close
+     * it without leaving its buttons able to answer a request they were not shown for.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
     private static AndromoActivity.ActivityHelper reachabilityChecker = new AndromoActivity.ActivityHelper();
     /**
      * Both permissions are always requested together with request code 1, which
@@ -87,7 +93,7 @@
 
     private final class PageChromeClient extends WebChromeClient {
         @Override
-        public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (Custompage826028.this.geolocationEnabled) {
                 // A result of 0 is PERMISSION_GRANTED; only when both are already granted is the
                 // origin answered at once, and the false third argument keeps WebView from
@@ -95,6 +101,12 @@
                 if (ContextCompat.checkSelfPermission(Custompage826028.this, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(Custompage826028.this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     callback.invoke(origin, true, false);
                     return;
+                }
+                // A prompt still waiting for an answer is denied before it is replaced, so the
+                // earlier origin is not left without a reply, and its dialog is closed.
+                if (Custompage826028.this.pendingGeoCallback != null) {
+                    Custompage826028.this.dismissGeoRationaleDialog();
+                    Custompage826028.this.answerPendingGeolocation(false);
                 }
                 // Stored before any dialog or request so the asynchronous answer can be given to
                 // the same origin later.
@@ -107,11 +119,19 @@
                     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
+                            if (Custompage826028.this.geoRationaleDialog == dialogInterface) {
+                                Custompage826028.this.geoRationaleDialog = null;
+                            }
+                            // A dialog whose prompt has already been answered or replaced does
+                            // nothing, so it cannot answer another origin.
+                            if (Custompage826028.this.pendingGeoCallback != callback) {
+                                return;
+                            }
                             // -2 is the negative button and denies the page; -1 is the positive
                             // button and starts the system request with code 1.
                             switch (which) {
                                 case -2:
-                                    Custompage826028.this.pendingGeoCallback.invoke(Custompage826028.this.pendingGeoOrigin, false, false);
+                                    Custompage826028.this.answerPendingGeolocation(false);
                                     return;
                                 case -1:
                                     ActivityCompat.requestPermissions(Custompage826028.this, Custompage826028.locationPermissions, 1);
@@ -122,13 +142,19 @@
                         }
                     };
                     // The cancel listener covers back or outside-tap dismissal, which hits neither
-                    // button, so the page still gets a denial.
-                    new android.support.v7.app.AlertDialog.Builder(Custompage826028.this).setMessage(string).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // button, so the page still gets a denial unless it was already answered.
+                    Custompage826028.this.geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Custompage826028.this).setMessage(string).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialogInterface) {
-                            Custompage826028.this.pendingGeoCallback.invoke(Custompage826028.this.pendingGeoOrigin, false, false);
+                            if (Custompage826028.this.geoRationaleDialog == dialogInterface) {
+                                Custompage826028.this.geoRationaleDialog = null;
+                            }
+                            if (Custompage826028.this.pendingGeoCallback == callback) {
+                                Custompage826028.this.answerPendingGeolocation(false);
+                            }
                         }
-                    }).create().show();
+                    }).create();
+                    Custompage826028.this.geoRationaleDialog.show();
                     return;
                 }
                 ActivityCompat.requestPermissions(Custompage826028.this, Custompage826028.locationPermissions, 1);
@@ -497,6 +523,10 @@
 
     @Override
     protected void onDestroy() {
+        // A page still waiting for location access is denied and the rationale dialog closed, so
+        // neither outlives the activity.
+        dismissGeoRationaleDialog();
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -553,13 +583,9 @@
         } else {
             granted = false;
         }
-        // The parked values are read into locals, answered, then cleared, so the next prompt
-        // starts from a clean state.
-        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
-        String origin = this.pendingGeoOrigin;
-        callback.invoke(origin, granted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // The parked values are cleared before the page is answered, so the next prompt starts
+        // from a clean state even if the answer triggers it at once.
+        answerPendingGeolocation(granted);
     }
 
     @Override
@@ -602,6 +628,26 @@
             }
         }
         return true;
+    }
+
+    // Answers the parked geolocation prompt once and clears it; does nothing when none is parked
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    // Closes the location rationale dialog if it is still showing, without answering the page
+    private void dismissGeoRationaleDialog() {
+        android.support.v7.app.AlertDialog dialog = this.geoRationaleDialog;
+        this.geoRationaleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Calls a no-argument WebView method by name, ignoring failures
